When a push does not work, the log gives little help. A new token that arrives with nobody signed in logs the same line as one that gets saved, and a message that the user's notification settings suppress goes by without any trace. The log should say when a token is dropped, and whether each notification can appear or which setting blocks it. Delivery itself must not change.

In onNewToken the only log line is "New token received", written before the user is looked up. If currentUser is null, the elvis return leaves the method silently. The log therefore reads the same whether the token goes on to the write under users or is thrown away. The second gap is at the end of message handling, where manager.notify is called and nothing is recorded. Android gives no exception or return value from notify when the app's notifications or the channel are turned off, so a suppressed message looks just like a displayed one.

For the token I replace the elvis return with an explicit null check that logs a warning and then returns. A second line, at debug level, marks the path that goes on to the save. With nobody signed in, the present code logs just "New token received", while the new code follows it with "New token dropped: no user is signed in". With a signed-in user the following line is "Saving new token for the signed-in user". I keep both the token and the uid out of these texts, because the outcome is what a reader of the log needs.

For the notification I ask the system about its settings just before notify and put the answer in the log. Take requestCode 12345, messageId "m1" and a "general" channel the user has switched off. The present lines call notify and log nothing at that point. The new lines first warn "Notification id=12345 messageId=m1 will not be shown: channel general is turned off". With everything enabled they log "Posting notification id=12345 messageId=m1" at debug level. The message id is there so that an entry can be matched with the sending side, and it may print as null if the message has none. I still call notify when a block is found: skipping it would turn a diagnostic into a delivery decision, and the system already makes that decision.

The checks depend on the platform version. areNotificationsEnabled exists on NotificationManager from Android 7 and channels exist from Android 8, so each query sits behind its own SDK_INT check. On older devices no reason can be found and the log says "Posting", which I chose over "shown" because it claims only what the service does. The app-wide setting is checked first, since it hides everything whatever the channel says. A blocked channel group or Do Not Disturb is not detected, so the absence of a warning is not proof of display.

A test should capture the log and pin the dropped-token warning with no user, then the warning for disabled app notifications and for a channel with IMPORTANCE_NONE. It should also assert that notify is still reached in the blocked cases. An existing test compares the shown notification's channelId with CHANNEL_ID, and that should hold because the notification and its id are passed on as before.

@@ -34,7 +34,12 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.d("FCM", "New token received")
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            Log.w("FCM", "New token dropped: no user is signed in")
+            return
+        }
+        Log.d("FCM", "Saving new token for the signed-in user")
         // SetOptions.merge with a nested map writes only data.fcm_token, leaving other fields and
         // other keys under data as they are.
         FirebaseFirestore.getInstance().collection("users").document(uid)
@@ -81,7 +86,30 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
+        // notify() gives no sign when the user's settings suppress the notification, so the log
+        // names the setting. The call is made either way.
+        val blockReason = findBlockReason(manager)
+        val ids = "id=$requestCode messageId=${message.messageId}"
+        if (blockReason == null) {
+            Log.d("FCM", "Posting notification $ids")
+        } else {
+            Log.w("FCM", "Notification $ids will not be shown: $blockReason")
+        }
         manager.notify(requestCode, notification)
+    }
+
+    /** Returns the user setting that hides this app's notifications, or null when none is found. */
+    private fun findBlockReason(manager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is turned off"
+            }
+        }
+        return null
     }
 
     companion object {
